Clicking the top face of the cylinder pedestal always turns the upper band, wherever on the face the click lands, because every point there has the same height. A player standing above the pedestal, or looking down on it, has to find a side face to reach the other bands. Let clicks on the top face reach every band: the far edge, as the player faces it, should act as the top of the block and the near edge as the bottom. Clicks on the other faces, and sneaking clicks, should behave as they do today.

A non-sneaking click hands turn a single number, the y of the hit minus the y of the block position, clamped to 0..1. On a side face that number varies with where the player aims, so it can pick any band. On the top face it cannot: the whole face sits at one height, and the present comment says as much, that a hit there passes 1.0. The class comment says the top third is the upper band, so the entire top face is one large button for that band.

That is awkward because the top is the face a player looking down on the pedestal naturally clicks. Nothing tells them that the spot they choose is ignored. They see the upper band turn each time and must work out that the sides behave differently. The information needed to do better is already in the hit result, which carries x and z as well as y, and the face that was struck.

I want the top face to read like a side face seen from above. When a player looks down at it, the far edge is the one higher on their screen, so it should count as the top of the block, and the near edge as the bottom. The player's horizontal facing decides which of the four edges is far. Facing south or east, the offset grows away from the player, so z or x within the block serves directly. Facing north or west it shrinks, so the value is one minus that offset.

Take a pedestal at x 10, y 64, z 20 and a player facing north. A click on the top face at y 65 and z 20.1 gives 1.0 today and about 0.9 with the new rule, still in the top third. A click at z 20.85 also gives 1.0 today, but becomes about 0.15, in the bottom third. A click on a side face at y 64.8 gives about 0.8 either way, because the side calculation is untouched.

I considered fixing the meaning to the world, say north always being the upper band. That would be simpler, but a player walking round the pedestal would find the bands flipped or running sideways. Splitting the face by distance from its centre is another option, yet rings have no obvious relation to up and down. Passing the facing into the block entity would spread the click geometry over two classes, whereas turn already accepts a height between 0 and 1 and needs nothing new. So the calculation belongs in a small private helper here, and turn is called exactly as before.

Some edges need care. The clamp has to cover the new values too, since a hit on the rim can round slightly outside 0..1. The facing snaps to four directions, so a player looking diagonally gets the nearest axis; that is coarse near 45 degrees but predictable. The switch needs a default for the vertical directions, which a horizontal facing never yields, and 1.0 there matches what the top face gives now. The underside keeps passing its hit height, as a pedestal probably stands on the ground, where nobody clicks it from below.

The sneaking branch stays separate and never looks at the hit, so moving the selection works the same from every face. The facing is read on the server, inside the existing server player check, so the client gains no new logic. The block is registered through its Properties constructor, and that signature does not move. The two comments describing the height as simply the hit height would become false, so both should mention the top face.

A test should pin down all four facings on the top face, each with a hit near the far edge and one near the near edge, expecting values close to 1 and 0 respectively. It should also check that a side hit at 0.8 still passes 0.8 whatever the facing, that a rim hit just past the edge stays within 0..1, and that a sneaking click on the top face still moves the selection. How the thirds map to bands is probably decided in the block entity, so one check in game is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the cylinder pedestal to its block entity, and only on the server. A click
  * holding the cylinder goes to insert. Any other click reaches useWithoutItem, which calls turn
- * with either a sneak flag or the hit height clamped to 0..1. Only the server gets a ticker,
+ * with either a sneak flag or a height in 0..1. That is the hit height, except on the top face,
+ * where it runs from the player's near edge to the far one. Only the server gets a ticker,
  * running PedestalBlockEntity.serverTick. The client never touches the block entity and only
  * returns the success result.
  */
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +31,8 @@
 
 /**
  * The cylinder pedestal. The Atlantean Cylinder goes in with a click; then a click turns the band
- * at the height it hits (top third the upper band), and a sneaking click moves the selection to the
+ * at the height it hits (top third the upper band). On the top face the far third, as the player
+ * faces it, stands for the top third of a side. A sneaking click moves the selection to the
  * next band instead. The puzzle itself is {@link PedestalBlockEntity}.
  */
 public final class PedestalBlock extends BaseEntityBlock {
@@ -93,13 +96,35 @@
                 // The boolean overload of turn is the sneaking case, which moves the selection.
                 pedestal.turn(serverPlayer, true);
             } else {
-                // The hit's height within the block picks the band.
-                double height = hit.getLocation().y - pos.getY();
-                // The clamp keeps rounding at the faces inside 0..1. A hit at pos.getY() + 0.8
-                // passes 0.8; a hit on the top face passes 1.0.
-                pedestal.turn(serverPlayer, Math.max(0.0, Math.min(1.0, height)));
+                pedestal.turn(serverPlayer, bandHeight(pos, player, hit));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The height in 0..1 that picks the band for a click. Every point of the top face is equally
+     * high, so there the way across the face counts instead: 0 at the edge nearest the player, 1 at
+     * the far edge, which is the upper one on the screen of a player looking down.
+     */
+    private static double bandHeight(BlockPos pos, Player player, BlockHitResult hit) {
+        double height;
+        if (hit.getDirection() == Direction.UP) {
+            double x = hit.getLocation().x - pos.getX();
+            double z = hit.getLocation().z - pos.getZ();
+            // The player's direction is always horizontal, so the default is never reached.
+            height = switch (player.getDirection()) {
+                case NORTH -> 1.0 - z;
+                case SOUTH -> z;
+                case WEST -> 1.0 - x;
+                case EAST -> x;
+                default -> 1.0;
+            };
+        } else {
+            // A hit at pos.getY() + 0.8 passes 0.8.
+            height = hit.getLocation().y - pos.getY();
+        }
+        // The clamp keeps rounding at the faces and edges inside 0..1.
+        return Math.max(0.0, Math.min(1.0, height));
+    }
 }
